The methods that send text, custom emoji, built-in emoji and images give their caller nothing back. When a send is dropped, either by the frequency check or because the panel has no target, the caller sees exactly what it sees after a successful send. The input view therefore cannot know whether to clear what the user entered or keep it for another try. Please make each of these four methods tell its caller whether the message was passed on for sending. Existing calls must keep working, and what gets sent, and when, must not change.

The four message sends, sendEmojiMessage, sendEmojiById, sendImage and sendTextMessage, share one shape. Each asks checkSendFrequency() first and returns if it answers true, then reads the target from panelViewModel and returns if that is null, and only then builds a message and passes it to panelViewModel.sendMessage. All four are declared without a return type, so they return Unit on every path. The two early exits and the successful one look identical from outside.

That matters most for text. ChatInputView calls sendTextMessage with the typed message, and whatever it does with its input field afterwards cannot depend on the outcome. If it clears the field, a dropped message takes the user's words with it; if it keeps the field, a sent message stays behind. The same applies on a smaller scale to an image path chosen by the user. The presenter knows the answer at the moment it returns, and it simply does not pass it on.

The smallest way to fix this is to have the four methods return a Boolean: true once the message has gone to panelViewModel.sendMessage, false when either early exit is taken. Both exits mean the same thing to the input view, namely that nothing was sent and the input is still worth keeping. An enum with separate reasons for frequency and missing target would say more, but I see no decision in the input view that needs the distinction.

I also considered leaving the methods alone and letting the view call checkSendFrequency() before a send. That is a poor fit, because each send runs the same check itself. A throttle of this kind probably records the call it lets through, so asking once from the view and again inside the send would probably make the send reject itself. It would also leave the missing target unreported. The result has to come from the send that actually made the decision.

A callback parameter is the other possibility, but everything that decides between sending and dropping happens synchronously inside the method. A plain return value is enough, and it leaves the parameter lists untouched. The Java calls in ChatInputView are ordinary statements such as chatSender.sendTextMessage(msg), and Java lets a statement ignore a boolean result, so they compile as they are and behave as before. Using the result in the view is a separate step.

Two examples show the difference. Suppose sendTextMessage("hello") is called while checkSendFrequency() answers true. At present the method returns Unit and sends nothing; with the new return type it still sends nothing, but it returns false. Now suppose checkSendFrequency() answers false and the target is "u1". At present the text message is converted and sent, sendInputEndStatus() runs, and the caller gets Unit again. With the new return type the same calls happen in the same order, and the caller gets true. If the target is null instead, nothing is sent in either version, and the new result is false.

The meaning of true needs care. It says that the message was handed to the view model, not that it reached the other person. Delivery is settled later, probably by the IM layer behind panelViewModel, and this method has no knowledge of it. I want that stated in the header comment, because a caller that reads true as "delivered" would be wrong. There is also a difference in polarity worth remembering: checkSendFrequency() returns true when a message must be dropped, while the sends return true when it was passed on. For that reason I return explicit literals at each exit instead of forwarding the check's value.

In sendTextMessage, the typing-end notice still follows the message, and true is returned after it. The notice does not influence the result, since the text has already been passed on by then. The order of the frequency check and the target lookup stays as it is in all four methods, so a send without a target still goes through the frequency check first. The typing notices themselves keep returning nothing, because the user has no input to lose when one of them is skipped.

The comment in sendEmojiMessage about a missing target says that the send ends silently. With a false result that is no longer quite right, so it should say that there is still no toast but that the caller learns of it through the result. Each of the four doc comments also needs a @return description, in Chinese like the summary lines already there.

A test should cover each of the four methods on three paths: frequency check rejecting, target missing, and normal send. The first two should give false with no call to panelViewModel.sendMessage, and the last should give true with exactly one call. For sendTextMessage it should also pin down that the typing-end notice is attempted only on the path that returns true.

@@ -4,6 +4,10 @@
  * ImMessageFactory and hand it to the view model to send. Typing-start and typing-end notices skip
  * that check and go through the IM service's message controller, and are never sent in group
  * conversations.
+ *
+ * The four message sends return true once the message has been handed to the view model, and false
+ * when it was dropped by the frequency check or for want of a target. The input view can use this
+ * to keep what the user entered. True says nothing about delivery to the other side.
  */
 package app.chat.input
 
@@ -45,42 +49,55 @@
 
     /**
      * 发送自定义表情
+     *
+     * @return true 表示消息已交给 panelViewModel 发送；
+     * false 表示因发送太频繁或没有发送对象而未发送
      */
-    fun sendEmojiMessage(emoji: Emojicon) {
+    fun sendEmojiMessage(emoji: Emojicon): Boolean {
         if (checkSendFrequency()) {
-            return
+            return false
         }
 
-        // A missing target ends the send silently, with no toast.
-        val targetId = panelViewModel.getTargetId() ?: return
+        // A missing target ends the send with no toast; the caller learns of it only through the
+        // false result.
+        val targetId = panelViewModel.getTargetId() ?: return false
         // Unlike the other sends, this builds the message directly from the target and the type
         // argument "2", without convertMessage or the conversation type.
         panelViewModel.sendMessage(ImMessageFactory.createCustomMessage(targetId, "2", emoji))
+        return true
     }
 
     /**
      * 系统自带的表情
+     *
+     * @return true 表示消息已交给 panelViewModel 发送；
+     * false 表示因发送太频繁或没有发送对象而未发送
      */
-    fun sendEmojiById(emoji: Emojicon) {
+    fun sendEmojiById(emoji: Emojicon): Boolean {
         if (checkSendFrequency()) {
-            return
+            return false
         }
 
-        val targetId = panelViewModel.getTargetId() ?: return
+        val targetId = panelViewModel.getTargetId() ?: return false
         panelViewModel.sendMessage(ImMessageFactory.convertMessage(ImMessageFactory.createFaceMessage(emoji.id), targetId, panelViewModel.getConversationType()))
+        return true
     }
 
 
     /**
      * 发送图片消息
+     *
+     * @return true 表示消息已交给 panelViewModel 发送；
+     * false 表示因发送太频繁或没有发送对象而未发送
      */
-    fun sendImage(path: String, isOriginal: Boolean) {
+    fun sendImage(path: String, isOriginal: Boolean): Boolean {
         if (checkSendFrequency()) {
-            return
+            return false
         }
-        val targetId = panelViewModel.getTargetId() ?: return
+        val targetId = panelViewModel.getTargetId() ?: return false
         val messageImageChat = ImMessageFactory.createImageMessage(path, isOriginal, 1)
         panelViewModel.sendMessage(ImMessageFactory.convertMessage(messageImageChat, targetId, panelViewModel.getConversationType()))
+        return true
     }
 
     /**
@@ -115,16 +132,20 @@
 
     /**
      * 发送文本消息
+     *
+     * @return true 表示消息已交给 panelViewModel 发送；
+     * false 表示因发送太频繁或没有发送对象而未发送，调用方可保留输入内容
      */
-    fun sendTextMessage(text: String) {
+    fun sendTextMessage(text: String): Boolean {
         if (checkSendFrequency()) {
-            return
+            return false
         }
 
-        val targetId = panelViewModel.getTargetId() ?: return
+        val targetId = panelViewModel.getTargetId() ?: return false
         panelViewModel.sendMessage(ImMessageFactory.convertMessage(ImMessageFactory.createTextMessage(text), targetId, panelViewModel.getConversationType()))
         // The typing-end notice follows only after the frequency check passed and a target was
-        // found.
+        // found. It has no influence on the result, which is about the text message alone.
         sendInputEndStatus()
+        return true
     }
 }
